The Gennai model has a public isSneak field beside heldItemLeft, heldItemRight and aimedBow, but setting it does nothing: a sneaking figure is drawn bolt upright. Make the flag work. While it is set, the figure should lean forward and sit a little lower, with its feet staying where they stand, its legs still walking normally, and its gaze and bow aim following the real head pitch. It should straighten as soon as the flag is cleared. A riding figure should keep its seated pose, and callers that never set the flag should see no difference.

The model offers its callers a handful of public switches, and isSneak is the one that does nothing. It is declared next to the held item counts and aimedBow, yet the class comment leaves it out when it names the fields that shape the pose, and no step of func_78087_a reads it. A caller that sets it gets the same upright figure as before, with no hint that the request was ignored. I want the flag to do what its name promises.

The shape of the solution follows from the hierarchy. Everything hangs from BODY, including the head, arms and legs, so pitching BODY leans the whole figure in one step. That is also the catch: on its own, the pitch would swing the legs back and tip the face toward the ground. So I pitch BODY by a fixed lean and take the same amount off the head and both legs. The arms I leave alone, because arms that tip with the torso look right for a crouch.

Cancelling the leg pitch fixes their direction but not their position. The legs hang 8 units below BODY's point, so a pitch carries the hips backward and slightly up. I move BODY's point by exactly that displacement, down by 8 times one minus the cosine and forward by 8 times the sine. The hips then stay put, the feet do not slide or float, and the upper body sinks, which is what makes it read as sneaking. The constant for that distance must agree with the height the constructor gives the leg groups, so its comment says so.

With the flag set, a level head and no walk swing, BODY today keeps the pitch of 0 and the point (0, 5, 0) that the constructor gives it. With a lean of 0.4 its pitch becomes 0.4 and its point about (0, 5.63, -3.12), while a leg whose pitch was 0 becomes -0.4, which BODY's pitch brings back to vertical. With the flag clear the lean is 0, the cosine term vanishes and the point is again (0, 5, 0), so the caller that registers this model with RenderDigimon sees no change unless something sets the flag.

Position within the method matters. I put the step after the field_78095_p block, so the arm swing there still works from the unadjusted head pitch, and before the aimedBow block, which takes its arm pitch from HEAD. A level head then gives bow arms of about -1.9708 relative to BODY, and the 0.4 lean brings them back to -1.5708, so the aim holds without a special case. The comment there quotes -1.5708 without qualification, so it needs to mention sneaking.

Since angles and points persist between calls, I write BODY's pitch and point every time rather than only while sneaking. Otherwise one sneaking frame would leave the figure bent for good. The alternative of undoing the pose in an else branch would say the same thing twice. When field_78093_q is set the lean is zero as well, because the seated pose has its own leg angles and should not be tipped.

The head correction is exact only when the head faces straight ahead. With the head turned far to one side, part of the lean shows up as a slight sideways tilt, since the yaw is applied between the two pitches. Cancelling it fully would mean giving HEAD a roll and resetting that too, which I do not think a lean of 0.4 justifies.

A test should check that BODY's pitch is 0.4 while sneaking and 0 on the next call with the flag cleared, that sneaking shifts the head and both legs by -0.4, and that riding with the flag set leaves BODY upright. It should also pin the bow arms at -1.9708 for a level head at age zero. Whether the renderer sets isSneak from the entity still has to be checked; the model only honours the flag, as it does its other public fields.

@@ -3,9 +3,10 @@
  * draws it each frame. The constructor creates every box and links them under BODY through
  * func_78792_a, with HEAD, both arm groups and both leg groups hanging from BODY and a hand group
  * under each arm group. func_78088_a first calls func_78087_a, which turns only the group parts
- * from the walk, head, age and field_78095_p inputs plus the public heldItemLeft, heldItemRight
- * and aimedBow fields, and then passes scale to BODY.func_78785_a. Because the angle fields
- * persist between calls, func_78087_a resets each angle before any step that adds to it.
+ * from the walk, head, age and field_78095_p inputs plus the public heldItemLeft, heldItemRight,
+ * isSneak and aimedBow fields, and then passes scale to BODY.func_78785_a. Because the angle
+ * fields persist between calls, func_78087_a resets each angle before any step that adds to it,
+ * and it writes BODY's pitch and point on every call so that a sneaking pose does not linger.
  */
 package selbevik.models;
 
@@ -63,7 +64,21 @@
 	public int heldItemLeft;
 	public int heldItemRight;
 	
+	/**
+	 * When true, func_78087_a leans BODY forward by SNEAK_LEAN while the hips stay in place. It has
+	 * no effect while field_78093_q is set. Like the held item fields, it stays in effect until the
+	 * caller changes it.
+	 */
 	public boolean isSneak;
+	
+	// The height of BODY's point when the figure stands upright.
+	private static final float BODY_Y = 5.0F;
+	// The distance from BODY's point down to the hips. It has to match the y that the constructor
+	// gives LEFTLEG and RIGHTLEG, or the feet would shift when the figure sneaks.
+	private static final float HIP_Y = 8.0F;
+	// The forward pitch of a sneaking figure in radians, about 23 degrees.
+	private static final float SNEAK_LEAN = 0.4F;
+	
 	/**
 	 * When true, the last block of func_78087_a overwrites the arm angles, so it takes priority
 	 * over walking, held items and the field_78095_p block.
@@ -81,7 +96,7 @@
 		// func_78789_a with a corner and whole-number sizes, func_78793_a, func_78787_b,
 		// field_78809_i, then setRotation.
 		BODY = new ModelRenderer(this, "BODY");
-		BODY.func_78793_a(0.0F, 5.0F, 0.0F);
+		BODY.func_78793_a(0.0F, BODY_Y, 0.0F);
 		setRotation(BODY, 0.0F, 0.0F, 0.0F);
 		BODY.field_78809_i = true;
 		Torso = new ModelRenderer(this, 0, 13);
@@ -408,6 +423,21 @@
 			RIGHTARM.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
 		}
 		
+		// The seated pose of field_78093_q takes priority over sneaking. A lean of 0 puts BODY
+		// upright at its usual point, so the figure straightens once isSneak is cleared.
+		float lean = isSneak && !field_78093_q ? SNEAK_LEAN : 0.0F;
+		float hipRise = HIP_Y * (1.0F - MathHelper.func_76134_b(lean));
+		float hipShift = HIP_Y * MathHelper.func_76126_a(lean);
+		// Pitching BODY carries the hips up by hipRise and back by hipShift; moving its point the
+		// opposite way keeps the feet where they stand and lowers the upper body.
+		BODY.field_78795_f = lean;
+		BODY.func_78793_a(0.0F, BODY_Y + hipRise, -hipShift);
+		// The head and legs hang from BODY, so the lean is taken off them again. The aimedBow
+		// block below reads HEAD's pitch after this, which keeps the aim level as well.
+		HEAD.field_78795_f -= lean;
+		RIGHTLEG.field_78795_f -= lean;
+		LEFTLEG.field_78795_f -= lean;
+		
 		// The two arms get the same sway term with opposite signs. The roll term is
 		// func_76134_b(ageInTicks × 0.09) × 0.05 + 0.05, and the pitch term is
 		// func_76126_a(ageInTicks × 0.067) × 0.05.
@@ -425,7 +455,8 @@
 			RIGHTARM.field_78808_h = 0.0F;
 			LEFTARM.field_78808_h = 0.0F;
 			// With pull and draw both 0.0F, right yaw is head yaw - 0.1 and left yaw is head yaw +
-			// 0.5. Both pitches are head pitch - pi/2, which is about -1.5708 for a level head.
+			// 0.5. Both pitches are HEAD's pitch - pi/2, which is about -1.5708 for a level head,
+			// or -1.9708 when sneaking, where BODY's own pitch makes up the difference.
 			RIGHTARM.field_78796_g = -(0.1F - pull * 0.6F) + HEAD.field_78796_g;
 			LEFTARM.field_78796_g = 0.1F - pull * 0.6F + HEAD.field_78796_g + 0.4F;
 			RIGHTARM.field_78795_f = -((float) Math.PI / 2F) + HEAD.field_78795_f;
